The configuration loader only lets a caller read one section per load. After the first section has been read, the underlying stream is used up (and closed), so asking for a second section from the same configuration finds nothing or fails. Callers have to repeat the whole file or asset lookup for every section they need. Loading the configuration once should be enough: any number of sections should then be readable, in any order, and each read should see the whole configuration. The file-then-asset lookup and the result codes should stay as they are.

Today `loadConfigFile` leaves a single `InputStream` in `mInputStream`. When the file on disk wins, it is the stream returned by `FileHelper.openFileInputStream`. When the asset fallback is taken, it is a `ByteArrayInputStream` over the asset bytes. `loadProperties` wraps that stream in a `BufferedReader`, reads forward to the wanted section header, and calls `reader.close()` at the end. The comment above the reader already admits the consequence: the stream is never reset, so each section needs a fresh `loadConfigFile` call.

Take a configuration holding `[net]` with `url=a` and, further down, `[ui]` with `dark=true`. After one `loadConfigFile`, `loadProperties("net", ...)` stores `url`. A following `loadProperties("ui", ...)` gets either a drained byte stream, where the buffered reader already consumed everything so the header search hits end of input, logs "Haven't the ui section" and returns false, or a closed file stream, which probably makes the read throw an `IOException`. Either way the second section is lost unless the caller goes back to disk or assets.

The root cause is that the loaded content is kept as a one-shot stream rather than as data. So I want `loadConfigFile` to keep the content itself, as a byte array, and `loadProperties` to build a fresh `ByteArrayInputStream` over it on every call. With that change the `[ui]` call above starts from the first byte again, finds `[ui]`, stores `dark=true`, and returns true. Configuration files are small, so holding them in memory costs nothing noticeable. The asset path already reads `in.available()` bytes of the asset into `bytes`, so only the file path needs new work.

I considered calling `mark`/`reset` on the stored stream instead, but `reset` is not supported by the file stream, and the reader closes the stream anyway. Reopening the file inside `loadProperties` would bring back the disk/asset decision on every call and would need the context and paths there. Buffering the bytes once is the simplest approach and keeps `loadProperties`' signature unchanged.

For the file branch I keep the existing condition `in != null && in.available() > 0`, so an empty file still falls through to the assets. Inside it I read the stream to its end in a loop into a `ByteArrayOutputStream`, using `in.read(buffer)` until it returns -1. I do not trust `available()` as the full length. The file stream is closed in a `finally`. Before this, the file stream stayed open until `loadProperties` closed it. Now it is closed as soon as it is read, which is cleaner. `mConfigBytes` and `res = FROM_FILES` are assigned only after the read completes. If the read throws, the existing `IOException` catch prints it, `res` is still `ERROR`, and the asset fallback runs as before. The asset branch simply stores `bytes`. An empty asset still yields a zero-length array and still counts as `FROM_ASSERT`, as its comment says. That needs a new import of `java.io.ByteArrayOutputStream`.

In `loadProperties` the "please call loadConfigFile() first" guard now tests the byte array. The reader wraps a new `ByteArrayInputStream`, so the final `reader.close()` is harmless and stays. I replace the comment about needing a fresh load with one that says each call reads from the start. The field's javadoc changes from stream to content as well. The field is private, so renaming it affects nobody outside.

Some things deliberately stay the same. The map is still never cleared, so loading the same section twice just overwrites the same keys with the same values, and the success check still counts entries from earlier calls. The return codes, log texts, charset default and parsing rules are untouched. If a later `loadConfigFile` returns `ERROR`, the previously loaded bytes remain, much as the old stream field kept its last value.

A test should load a two-section configuration once and read both sections in both orders, expecting both to succeed and the keys of each to be present. It should also read one section twice and check the result is unchanged. For the file path, it should use a file larger than one read buffer to pin down that the whole file is read, and an empty file to confirm the asset fallback still happens.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,10 +23,10 @@
 
     /**
      * <p>
-     * Properties' InputStream;
-     * </p>
-     */
-    private InputStream mInputStream;
+     * Properties' content, kept so every section load reads from the start;
+     * </p>
+     */
+    private byte[] mConfigBytes;
 
     public static final int ERROR = -1;
     public static final int FROM_ASSERT = 0;
@@ -62,7 +63,17 @@
             if (FileHelper.checkFileExist(filePath)) {
                 InputStream in = FileHelper.openFileInputStream(filePath);
                 if (in != null && in.available() > 0) {
-                    mInputStream = in;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                    mConfigBytes = out.toByteArray();
 
                     res = FROM_FILES;
 
@@ -101,7 +112,7 @@
 
             // An empty asset still yields a zero-length byte array, so it counts as FROM_ASSERT.
             if (bytes != null) {
-                mInputStream = new ByteArrayInputStream(bytes);
+                mConfigBytes = bytes;
 
                 res = FROM_ASSERT;
 
@@ -138,7 +149,7 @@
     public boolean loadProperties(String sectionName, String charsetName,
             String commentSymbol, String sepSybol) throws IOException {
         boolean isSuccess = false;
-        if (null == mInputStream) {
+        if (null == mConfigBytes) {
             LogX.e(this, "getProperties() : please call loadConfigFile() first.");
 
             return isSuccess;
@@ -163,9 +174,10 @@
             sbSecHead.append(']');
         }
 
-        // The stream is read forward and never reset, so each section load needs a fresh
-        // loadConfigFile call.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, charsetName));
+        // Each call reads the loaded content from its start, so several sections can be
+        // loaded after one loadConfigFile call.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(mConfigBytes), charsetName));
         String line = null;
         do {
             line = reader.readLine();
